Product titles, descriptions and icons stay in the old language after the app's locale changes. They are cached after the first lookup and only dropped when attach runs again, or when memory pressure happens to clear them. The purchase dialog and the product list can therefore show stale text next to freshly localized screens. Each product should notice when the locale of its resources differs from the one its cached content was loaded under, and load the localized text and icon again. This must not re-register anything with the shop, and ownership and trial behaviour must stay exactly as they are.

Today each constant keeps its loaded drawable and texts in soft references, together with the resource ids that getIdentifier found. The getters icon, title and description first ask Utils.get for the cached object. They only go back to res when that returns null. The only thing that clears the cache deliberately is refresh, and refresh runs solely from attach. So once a title has been loaded, it stays in whatever language was current at that moment. That lasts until the garbage collector happens to reclaim the soft reference or until someone calls attach again.

The app attaches with the application context, and the product list attaches with its own context. The application's Resources object is probably updated in place when the configuration changes, so res.getConfiguration() already reports the new locale. The cached CharSequence, though, was produced under the old one. The result is a purchase dialog or list row whose title and description lag behind the rest of the UI. Drawables can be locale-qualified too, so the popup icon has the same issue.

Calling attach on every locale change is not a good fix. refresh calls shop.add for each product, and the shop should not be asked to register the same items again just because the language changed. It would also force every caller to know when a locale switch happened. I would rather have the products detect it themselves when their content is requested.

So I split what refresh does. The shop registration and the resetting of iconId, titleId and descriptionId stay in refresh. The nulling of the three references moves into a small instance method, forget, which refresh then calls. The ids do not depend on the locale: getIdentifier resolves a name to the same id whatever the configuration. Keeping them means the lookup by name is not repeated after a language switch, and only getText or getDrawable runs again.

A new static field, locale, remembers the locale the cache belongs to. attach sets it from res.getConfiguration().locale right before refreshing the products. A static checkLocale reads the current locale. If it is non-null and differs from the remembered one, it stores it and calls forget on every constant. It clears all constants at once rather than just the one being asked, because the list shows all four products together and they should switch language together. checkLocale returns early when res is null, so before attach nothing changes. The getters already return null before attach because of their app != null guard.

Each of the three getters calls checkLocale before consulting its soft reference. Checking there rather than somewhere central means no caller has to do anything new. ProductAdapter and ProductDialog keep calling title(), description() and icon() exactly as they do now, and get the localized values. The cost is one getConfiguration call and one Locale.equals per getter call, which is negligible next to a resource lookup.

As an example, suppose EXPERT's title was loaded under en_US and the app then switches to de_DE. Today title() finds the cached reference non-null and returns the English text again. With the change, checkLocale sees de_DE against the remembered en_US, stores de_DE and forgets every product's references. title() then finds the reference empty. It keeps the existing non-zero titleId and calls res.getText(titleId), which now yields the German string. A second call under de_DE finds matching locales, skips the clearing and returns the freshly cached German text.

There are a few edge cases. A null locale from the configuration is ignored, so the cache is never wiped because of it. When attach runs, locale is reset to the current value and refresh clears everything anyway, so the two mechanisms agree. If a product's resource was never found, its id stays 0 and the getter keeps retrying as before; forget does not affect that. Nothing here touches bought, enabled, the trial counters, price, available or buy, so ownership, trials and the purchase flow behave exactly as before. The only difference a caller can notice is that the three getters return text and icons for the current locale. Locale is already imported for the preference keys, so no new import is needed.

The comments need to follow. The class header should say that the icon, title and description are loaded again after a locale change. The note on the soft references should mention that a change of locale drops them too. The comment in refresh should say that it resets the ids as well.

A test should attach under one locale and read a title. It should then change the configuration's locale on the same Resources and check that the next title() returns the other language's text while the id stays the same. It should also check that a repeated call under an unchanged locale returns the very same cached instance. Finally, it should confirm that a locale change does not call shop.add again.

@@ -1,6 +1,7 @@
 /*
  * Describes the four purchasable add-ons, each tied to a shop content id, a second store id and a
- * resource-name prefix used to find its icon, title and description at run time. attach must run
+ * resource-name prefix used to find its icon, title and description at run time, which are loaded
+ * again after the locale of the resources changes. attach must run
  * first: it fills the static shop, app, resources and preferences shared by all constants and
  * registers each product with the shop. Ownership is decided by the shop's sold count, preference
  * flags and the app's paid state. EXPERT and TUTOR can also be used for a fixed number of trials
@@ -42,6 +43,7 @@
     private static          Resources                        res;
     private static          String                           pkg;
     private static          SharedPreferences                prefs;
+    private static          Locale                           locale;
     private final           String                           contentId;
     private final           String                           nokiaId;
     private final           String                           resourceName;
@@ -58,7 +60,7 @@
     private transient       int                              descriptionId;
     /**
      * Soft references let the system reclaim a loaded drawable or text under memory pressure; the
-     * next call reloads it through the cached id.
+     * next call reloads it through the cached id. A change of locale drops them as well.
      */
     private transient Reference<Drawable>       icon;
     private transient Reference<CharSequence> title;
@@ -88,23 +90,47 @@
         pkg = context.getPackageName();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         shop = app.shop();
+        locale = res.getConfiguration().locale;
         for (Product product : Product.values())
             product.refresh();
     }
 
     private void refresh() {
-        // Clears the cached resources, so a later attach reloads them from the new context's
-        // resources.
+        // Clears the cached resources and their ids, so a later attach reloads them from the new
+        // context's resources.
         shop.add(false, contentId, nokiaId, null, null);
+        iconId = 0;
+        titleId = 0;
+        descriptionId = 0;
+        forget();
+    }
+
+    private void forget() {
+        // Drops the loaded icon, title and description but keeps their ids, which do not depend
+        // on the locale.
         icon = null;
-        iconId = 0;
         title = null;
-        titleId = 0;
         description = null;
-        descriptionId = 0;
+    }
+
+    /**
+     * Drops what every product has loaded once the resources report a locale other than the one
+     * the cache was filled under, so the next call loads the texts and icons for the new locale.
+     * Does nothing before attach.
+     */
+    private static void checkLocale() {
+        if (res == null)
+            return;
+        Locale current = res.getConfiguration().locale;
+        if (current != null && !current.equals(locale)) {
+            locale = current;
+            for (Product product : Product.values())
+                product.forget();
+        }
     }
 
     public Drawable icon() {
+        checkLocale();
         Drawable d = Utils.get(icon);
         // Returns null before attach. When getIdentifier finds nothing, iconId stays 0, the lookup
         // is retried on every call, and null is returned.
@@ -118,6 +144,7 @@
     }
 
     public CharSequence title() {
+        checkLocale();
         CharSequence text = Utils.get(title);
         if (text == null && app != null) {
             if (titleId == 0)
@@ -129,6 +156,7 @@
     }
 
     public CharSequence description() {
+        checkLocale();
         CharSequence text = Utils.get(description);
         if (text == null && app != null) {
             if (descriptionId == 0)
